The network test is one long scenario that logs in, queries parking lots and then checks the expired-session path. When one part breaks, the single failing test name does not say which behaviour is gone. The checks on the good paths are also thin. Only the first parking entry is checked to be a bean, and an empty list fails with an index error instead of a clear message. Nothing confirms that a successful login or query opens no screen and records nothing extra. Nothing confirms that an expired session opens the login screen only once. Please split the scenario into focused cases and tighten these checks.

Right now the file has a single test method, answersArriveAsBeansAndAnExpiredSessionOpensLogin. It builds a LoginPresenter, logs in, and awaits the showLogin call. It stores the access token in the prefs and builds a ParkingLocationPresenter. It queries once and awaits showParkingLocations. It then tells the server to drop its tokens, queries again, waits for a started activity and checks that it is LoginActivity. Three behaviours share one method, so a failure in the login step reports under the same name as a failure in the session handling.

The parking check is the weakest part. It reads ((List<?>) call[1]).get(0) and tests only that element against ParkingLocationBean. Take an answer that converts to a list whose first entry is a bean and whose second is a map. It passes today, even though the view would get a mixed list. An empty list, on the other hand, throws IndexOutOfBoundsException from get(0). That tells a reader nothing about what the server or the converter did wrong. I want every entry checked, and a named failure when the list is empty.

Some things the current sequence already relies on without saying so. If the login presenter recorded a second call on the view after showLogin, for example a showMessage, the next await would pop that entry. The assertEquals for showParkingLocations would then fail. Similarly, if anything had started an activity before the expired query, getNextStartedActivity would hand back that intent first, and the LoginActivity class-name check would fail. So the scenario already behaves as if a successful answer reaches the view exactly once and opens no screen. I want to state those properties directly, in the cases that concern them, so that a regression is reported where it happens.

The expired-session case also leaves one question open. The waitFor loop stops at the first started activity. If the requester opened the login screen twice, for instance once per failed layer, the test would not notice. After the LoginActivity check, I'll assert that no further activity start is pending, so the login screen opens once.

For the structure, the method's existing lines already divide into natural helpers. The login steps become a private logIn method that returns the LoginBean. It keeps the userId check for "1001" and the PrefsUtil.putString of the token. It also asserts that the token is not null, because a null token would otherwise quietly go into the prefs and surface only later as a confusing parking failure. The presenter construction becomes a small parking factory. The query-and-check becomes queryShowsBeans, which awaits, checks the method name, asserts the list is not empty, and loops over every entry. A nextStartedActivity helper wraps the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call, so the waitFor lambda and the new null checks read the same way.

With those helpers there are three tests. loginAnswerArrivesAsBean logs in, then asserts that shown is empty and that no activity was started. parkingAnswerArrivesAsBeansForTheLoggedInUser logs in, runs queryShowsBeans on a fresh presenter, and makes the same two assertions. expiredSessionOpensLoginOnce logs in, runs a successful query on a presenter it keeps, drops the tokens, and repeats the query on that presenter. It waits for the started activity, checks LoginActivity, asserts no second start is pending, and keeps the existing assertion that nothing was recorded.

I'm keeping the successful first query in the expired case rather than dropping the tokens straight after login. The point of that case is that the same presenter and the same session that just worked now get the expired answer. The original scenario was built around exactly that, and the comment above dropTokens still describes it.

Another option is to keep one method and just add asserts between the steps. That would tighten the checks, but it would keep the all-or-nothing reporting. Each new assertion would also sit between steps whose state it depends on. Separate methods cost a repeated login per test, but JUnit gives each method a fresh instance. So shown starts empty in every case, and the ServerRule is probably set up per test in the same way. That isolation is what makes the emptiness checks meaningful. The field comment on shown, which says the final assertion relies on nothing being added after the second parking query, stays true for the expired case as written.

Some edge cases come from timing. The null checks on nextStartedActivity run right after await has drained the looper until the call was recorded. A start posted later than that would be missed, so these checks confirm only that nothing was started by the time the answer arrived. That matches what the current ordering implies. The shown.isEmpty checks in the success cases carry the same caveat. The helpers that call into the presenters or models declare throws Exception, as the original method does, so whatever those calls declare still compiles.

Three imports from org.junit.Assert are needed beyond what is there: assertFalse for the non-empty list and assertNull for the activity checks. assertNotNull is also needed for the token. The file's header comment describes the single flow in the singular: "the parking query that follows", and "the same query must open the login screen". I'll rewrite it to say that each test logs in afresh and that successful answers reach the view once and open nothing. It will also say the expired query opens the login screen once. The await sentence stays.

What the tests now pin down: a login answer becomes a LoginBean with userId "1001" and a non-null token, and nothing else is recorded or started. A parking answer becomes a non-empty list in which every entry is a ParkingLocationBean, and no screen opens. After dropTokens, the same presenter's query opens LoginActivity exactly once and records neither success nor failure on the view. No existing check is loosened. The class-name check, the userId check, the method-name checks and the final emptiness assertion all remain, and the instanceof check moves from the first element to every element.

@@ -1,15 +1,19 @@
 /*
  * Drives the login and parking-lot presenters against the ParkingServer that ServerRule starts,
- * catching what they hand their views through a recording proxy. The bean from the login answer
- * supplies the token that goes into the prefs, so the parking query that follows is sent as that
- * user. After the server drops its tokens, the same query must open the login screen and must
- * leave nothing recorded. Calls are kept in arrival order and await takes the oldest, so each
- * await matches the one presenter call made just before it.
+ * catching what they hand their views through a recording proxy. Each test logs in afresh; the
+ * bean from the login answer supplies the token that goes into the prefs, so the parking queries
+ * that follow are sent as that user. A successful answer must reach the view exactly once and
+ * open no screen. After the server drops its tokens, the same query must open the login screen
+ * exactly once and must leave nothing recorded. Calls are kept in arrival order and await takes
+ * the oldest, so each await matches the one presenter call made just before it.
  */
 package com.quaratia.intelligentparking;
 
 import static com.quaratia.intelligentparking.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +76,8 @@
         return shown.remove(0);
     }
 
-    @Test
-    public void answersArriveAsBeansAndAnExpiredSessionOpensLogin() throws Exception {
+    /** Logs in as the seeded account and stores the token from the answer for later requests. */
+    private LoginBean logIn() throws Exception {
         LoginPresenter login = new LoginPresenter();
         login.model = new LoginApiImpl();
         login.view = view(LoginView.class);
@@ -84,17 +88,58 @@
         assertEquals("showLogin", call[0]);
         LoginBean user = (LoginBean) call[1];
         assertEquals("1001", user.getUserId());
-        // Later requests take the session from this pref key, so the parking query below is made
-        // as the user who just logged in.
+        assertNotNull("the answer carries a session token", user.getAccessToken());
+        // Later requests take the session from this pref key, so parking queries made after this
+        // call are sent as the user who just logged in.
         PrefsUtil.putString("accessToken", user.getAccessToken());
+        return user;
+    }
 
+    /** A parking-lot presenter whose calls are recorded like the login presenter's. */
+    private ParkingLocationPresenter parking() {
         ParkingLocationPresenter parking = new ParkingLocationPresenter();
         parking.model = new ParkingApiImpl();
         parking.view = view(ParkingLocationView.class);
+        return parking;
+    }
+
+    /** Queries the lots and checks that every entry of the answer reaches the view as a bean. */
+    private void queryShowsBeans(ParkingLocationPresenter parking) throws Exception {
         parking.queryParkingLots("https://203.0.113.10:8091/parkingLot/getList", null);
-        call = await();
+        Object[] call = await();
         assertEquals("showParkingLocations", call[0]);
-        assertTrue(((List<?>) call[1]).get(0) instanceof ParkingLocationBean);
+        List<?> lots = (List<?>) call[1];
+        assertFalse("the logged-in user sees parking lots", lots.isEmpty());
+        for (Object lot : lots) {
+            assertTrue(lot instanceof ParkingLocationBean);
+        }
+    }
+
+    /** Takes the oldest activity start the app has asked for, or null if there is none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void loginAnswerArrivesAsBean() throws Exception {
+        logIn();
+        assertTrue("the login answer is shown once", shown.isEmpty());
+        assertNull("a successful login opens no screen by itself", nextStartedActivity());
+    }
+
+    @Test
+    public void parkingAnswerArrivesAsBeansForTheLoggedInUser() throws Exception {
+        logIn();
+        queryShowsBeans(parking());
+        assertTrue("the parking answer is shown once", shown.isEmpty());
+        assertNull("a valid session does not open the login screen", nextStartedActivity());
+    }
+
+    @Test
+    public void expiredSessionOpensLoginOnce() throws Exception {
+        logIn();
+        ParkingLocationPresenter parking = parking();
+        queryShowsBeans(parking);
 
         // Invalidates the session on the server side, so the repeated query below gets the
         // expired-session answer.
@@ -103,8 +148,9 @@
         Intent[] next = new Intent[1];
         // The one-element array carries the found intent out of the lambda, which can only capture
         // effectively final locals.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = nextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNull("the login screen is opened only once", nextStartedActivity());
         assertTrue("neither success nor failure reaches the view", shown.isEmpty());
     }
 }
